The camera tests cover a confirmed upload, a missing camera, a video and a signed-out upload. Nothing checks the Cancel button on the "Upload photo to facebook?" dialog. A regression that uploads the photo anyway would go unnoticed. Add a case showing that cancelling leaves no upload behind.

The first test sets `ti.camera` to a PNG and taps the camera button at "0.1". It asserts that the confirm dialog ends with "[d0.0 OK] [d0.1 Cancel]", then taps "d0.0" and checks the upload toasts. It also checks that `photo_123.png` holds the same bytes as the source file. Cancel appears in that asserted dialog text, but no test ever taps "d0.1". Whatever the confirm handler does on the second button is unchecked. If it fell through to the upload path, the suite would stay green.

I want a sibling case that mirrors the confirmed-photo test up to the dialog, then taps "d0.1" instead of "d0.0". It first asserts the same dialog ending, so the tap really lands on Cancel. It then checks two negative outcomes. The output of the Cancel tap must not contain "[toast] Uploading photo to Facebook". And no `photo_123.png` may appear in the data directory. The first test's comment says an upload would take pid 123 and be stored under that name, so that file's absence is direct evidence that nothing was stored. I deliberately avoid asserting the exact text the Cancel tap prints, or what the albums screen shows with an empty Mobile Uploads album. Neither is pinned down anywhere in this file, and guessing them would make the test brittle.

For example, a 40×30 PNG under the present tests only ever goes through OK. With the new case, tapping "d0.1" should give output without the uploading toast, and `Files.exists(data.resolve("photo_123.png"))` should be false. If Cancel wrongly uploaded, the tap output would start with "[toast] Uploading photo to Facebook" and the file would exist, and both assertions would fail.

The only other change needed is importing `assertFalse` from JUnit's Assertions, next to the existing `assertArrayEquals` and `assertTrue` imports. No existing check is loosened. The new test reuses `Phone.signedIn` and `Phone.tap` exactly as the other cases call them, with its own temporary directories.

@@ -6,6 +6,7 @@
 package com.pelvazo.photoviewerforfacebook;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	void aCancelledPhotoIsNotUploaded() throws IOException
+	{
+		Path photo = camera.resolve("shot.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
+		Phone.signedIn(data, "ti.camera=" + photo);
+
+		String confirm = Phone.tap("0.1");
+		String cancelled = Phone.tap("d0.1");
+
+		assertTrue(confirm.endsWith("[dialog] Confirm: Upload photo to facebook? [d0.0 OK] [d0.1 Cancel]"), confirm);
+		assertFalse(cancelled.contains("[toast] Uploading photo to Facebook"), cancelled);
+		// Nothing is stored under the pid an upload would have taken.
+		assertFalse(Files.exists(data.resolve("photo_123.png")));
+	}
+
+	@Test
 	void noCameraOrAVideoIsTold() throws IOException
 	{
 		Phone.signedIn(data);
